When an update to the shared setting map moves this instance's processing entry away, the instance keeps running with the old values. This happens when the entry is renamed to another instance ID or changed to another setting type. Today an update is judged only by the entry's new state. Once the new name or type no longer matches, the event is ignored, even though the instance's own entry is now gone.

Such an update should count as losing the entry: the instance falls back to its default processing settings and refreshes its executors, the same as on removal.

The listener reacts to three kinds of map events. On add, it applies the entry's values only when the entry is ACTIVE. On update, it applies the values or the defaults, depending on status. On removal, it always restores the defaults. Before doing anything, each handler checks the same two things on one snapshot of the entry: the name equals `instanceIdManager.getInstanceId()` and the type is `SettingType.INSTANCE_PROCESSING`. After the settings are replaced, `executorsUpdater.update()` runs.

`entryUpdated` only ever looks at `event.getValue()`, the entry after the update. That covers an entry being renamed onto this instance, or an entry that is already this instance's changing its status or values. It misses the opposite direction.

Take instance node-a and entry key 7, named node-a, typed INSTANCE_PROCESSING, ACTIVE, with some values V. If an update renames that entry to node-b, the new value's name fails the check and nothing happens. The instance keeps running with V, even though no entry in the map configures node-a any more. The same happens if the update keeps the name but switches the entry to another setting type. A separate removal of the entry cannot fix this later either: by then its name or type no longer matches, so `entryRemoved` skips it too. The stale values stay until the instance restarts or a new own entry arrives.

The fix is for an update to also ask whether the entry was this instance's before the update. The listener is registered with `addEntryListener(..., true)`, which probably means values are included, so `event.getOldValue()` should be filled on updates. I still guard against it being null. If the new value is ours, the current behaviour stays exactly as it is. Otherwise, if the old value was ours, the update means the entry has left this instance: I apply the defaults and run the executors update, as on removal. If neither snapshot is ours, the event is ignored as before.

I considered reacting only when the old entry was ACTIVE, on the idea that an inactive own entry already left the defaults in place. That does not hold everywhere: an entry added as inactive changes nothing, so the settings at that moment are whatever they were before. Restoring the defaults whatever the old status was matches the existing removal rule, whose comment says exactly that. Applying the defaults twice is harmless.

With the name-and-type check now needed for two snapshots in one handler and once in each of the others, I move it into a single private predicate that all three handlers use. The predicate also returns false for a null entry, which is what makes it safe on `getOldValue()`. The add and remove handlers keep their exact conditions: the add path still also requires ACTIVE, and the remove path still falls back from `getValue()` to `getOldValue()`. Their behaviour does not change. The class comment has to mention the new rule, since it currently says events for other instances or types are simply ignored. The comment inside `entryAdded` about node-b being skipped stays true. Nothing in the constructor changes, so the config class still builds the listener the same way.

Worked through the new lines, the rename example above now gives: new value named node-b, not ours; old value named node-a with type INSTANCE_PROCESSING, ours. So `applyDefaultSetting()` runs, then `update()`, each once. An update that renames node-b to node-c on instance node-a fails both checks and does nothing, as today. An update that renames node-b to node-a while ACTIVE passes the first check and applies the new values, also as today.

One edge case is left as an assumption. If two entries carried the same name and type, renaming one away would reset the defaults while the other still exists. Entries are probably unique per instance and type, since the current update path already lets whichever entry changes last win, so I do not try to reconcile against the map here.

A test should cover these cases. An update whose old value is ours and whose new value is renamed or retyped calls `applyDefaultSetting` once and `executorsUpdater.update` once. An update between two foreign entries calls neither. An update onto this instance still applies the values when ACTIVE and the defaults when not. An update whose new value is foreign and whose old value is null does not throw and calls nothing. Add and remove tests should stay unchanged and still pass, which confirms the shared predicate did not change their conditions.

@@ -1,7 +1,9 @@
 /*
  * Re-applies this instance's processing settings whenever its own entry in the shared Long-keyed
  * setting map is added, updated or removed. An entry counts only if its name equals the instance
- * ID and its type is INSTANCE_PROCESSING; events for other instances or types are ignored. The
+ * ID and its type is INSTANCE_PROCESSING; events for other instances or types are ignored. An
+ * update that moves this instance's entry away, by renaming it to another instance ID or changing
+ * its type, counts as losing the entry and restores the defaults, as a removal would. The
  * executors update runs only after the settings have been replaced, either with the entry's values
  * or with the defaults.
  */
@@ -33,14 +35,23 @@
   private final InstanceIdManager instanceIdManager;
   private final ExecutorsUpdater executorsUpdater;
 
+  /**
+   * Tells whether the given entry configures this instance's processing, that is whether its name
+   * equals the instance ID and its type is INSTANCE_PROCESSING. A missing entry never does.
+   */
+  private boolean isOwnEntry(final SettingCache settingCache) {
+    return settingCache != null
+        && instanceIdManager.getInstanceId().equals(settingCache.getName())
+        && SettingType.INSTANCE_PROCESSING.equals(settingCache.getType());
+  }
+
   @Override
   public void entryAdded(@NonNull final EntryEvent<Long, SettingCache> event) {
     final var settingCache = event.getValue();
     // An inactive entry that is added changes nothing, unlike an update to inactive, which falls
     // back to the defaults. For example, with instance ID node-a, an added ACTIVE entry named
     // node-b is skipped.
-    if (instanceIdManager.getInstanceId().equals(settingCache.getName())
-            && SettingType.INSTANCE_PROCESSING.equals(settingCache.getType())
+    if (isOwnEntry(settingCache)
             && ActiveStatus.ACTIVE.equals(settingCache.getStatus())
     ) {
       instanceSettingSynchronizer.updateSetting(settingCache.getValues());
@@ -51,14 +62,18 @@
   @Override
   public void entryUpdated(@NonNull final EntryEvent<Long, SettingCache> event) {
     final var settingCache = event.getValue();
-    if (instanceIdManager.getInstanceId().equals(settingCache.getName())
-            && SettingType.INSTANCE_PROCESSING.equals(settingCache.getType())
-    ) {
+    if (isOwnEntry(settingCache)) {
       if (ActiveStatus.ACTIVE.equals(settingCache.getStatus())) {
         instanceSettingSynchronizer.updateSetting(settingCache.getValues());
       } else {
         instanceSettingSynchronizer.applyDefaultSetting();
       }
+      executorsUpdater.update();
+    } else if (isOwnEntry(event.getOldValue())) {
+      // The entry belonged to this instance before the update but no longer does, for example
+      // when it is renamed from node-a to node-b on instance node-a. Its values must not stay in
+      // effect, so the defaults are restored whatever status it had, as on removal.
+      instanceSettingSynchronizer.applyDefaultSetting();
       executorsUpdater.update();
     }
   }
@@ -67,9 +82,7 @@
   public void entryRemoved(@NonNull final EntryEvent<Long, SettingCache> event) {
     // removal events carry the removed entry as the old value
     final var settingCache = event.getValue() != null ? event.getValue() : event.getOldValue();
-    if (instanceIdManager.getInstanceId().equals(settingCache.getName())
-            && SettingType.INSTANCE_PROCESSING.equals(settingCache.getType())
-    ) {
+    if (isOwnEntry(settingCache)) {
       // Removal restores the defaults whatever status the removed entry had.
       instanceSettingSynchronizer.applyDefaultSetting();
       executorsUpdater.update();
